The external LDEV performance column in the pool wizards goes on showing the performance information it received first. If the controller basic data later holds different information, the cells still show the old values, and external LDEVs that appear only in the newer data show "?". A user choosing pool volumes may then decide on outdated performance.

Each external row should show the performance held in the basic data supplied for that row. Where that data has no performance for the LDEV, the cell should show "?", even if an earlier value was known. The column's key and construction must stay as they are.

The column does its work in two steps. getNeedModelData receives the row's LDEV detail and the controller basic data and returns a list; toDispString receives that list and produces the text. The detail travels between the two in the list, but the performance information does not: it goes into the field selExtLdevDriveTypeMap, and toDispString reads it back from there. So half of a row's input belongs to the row and the other half belongs to the column object.

The cause of the problem is the condition on that field. The basic data is consulted only while selExtLdevDriveTypeMap is null. Once a first map has been taken, every later call skips the lookup under KEY_CLASS_EXT_LDEV_PERFORMANCE, whatever the modelData argument now contains. The field comment says as much: the map is kept for the column's lifetime. That is only right if the basic data never changes while the column exists, and nothing in this code ensures it.

Take an external LDEV whose index key is K1. The first basic data maps K1 to 3, so the field holds that map and the cell shows the conversion of 3. Later the basic data maps K1 to 8 and also has a new key K2 with 8. Today K1 is still converted from 3, because the field is no longer null, and K2 shows "?", because the old map does not contain it. With the value taken from the data passed for the row, both are converted from 8.

The reverse case is just as wrong. Suppose the later basic data has no list under the key, or a map without K1. Today the cell for K1 keeps showing the conversion of 3, a figure that the current data does not support. It should fall back to "?", which is what toDispString starts from and what an unknown external LDEV already gets. This is a visible difference, so the request names it explicitly.

The smallest cure would be to overwrite the field on every getNeedModelData call. I don't want that, because it leaves the column depending on call order. If lists for several rows are gathered and only later turned into text, each row would be looked up in whichever map came last, not in the one supplied with it. I would also have to decide whether data without a map clears the field or leaves it, and leaving it would keep part of the present fault.

The documented contract already offers the better route: what getNeedModelData returns is passed to toDispString. So the row's performance can travel in that list behind the LDEV detail, and the field can go. The column then holds no performance state, and the text depends only on the list it is given. That also makes the behaviour easy to explain in the class comment.

I put the single Short in the list instead of the whole map. The lookup needs only the detail's index key, and both the detail and the basic data are at hand in getNeedModelData. Passing the map would make toDispString repeat the key handling and would tie every row's list to a shared, mutable object. A resolved value is a fixed fact about that row at the moment its data was gathered.

When no performance is known I leave the second element out. toDispString can then tell the cases apart by the list's size, and a list holding only the detail, which is what the method receives today, stays valid input. The detail keeps position 0, so anything that reads the first element finds the same object. Two named positions keep the writing side and the reading side in step, since a bare 1 in each method would be easy to get out of line.

The edge cases of the map lookup need care, because it now runs for every valid row. A missing or empty list must still mean unknown. A first element that is null leaves the field null today and ends in "?", so I keep that outcome with an explicit check. A key present with a null value currently passes containsKey and then fails on shortValue; reading with get and treating null as unknown gives "?" there, which suits an absent performance better than an exception.

The lookup happens before the volume type is known to matter, so a row that is not external may also carry a value if the map has its key. That is harmless: toDispString reads the second element only inside the branch for volume type 1. I would rather leave the type decision in that one place than test it in both methods. The cost is one hash lookup per row, the same order of work as containsKey followed by get.

Two assumptions about surrounding code deserve a check. The base column probably hands the returned list on unchanged, as the method comment says, but it should be confirmed that nothing there expects exactly one element. It is also probably true that the same basic data reaches every row of a table. If some rows were passed data without the map, they would now show "?" where a map remembered from another row used to fill in; that follows from the wanted behaviour, but it is worth knowing.

On the calling side little is at stake. SJctrSelectPoolVolDialogTableModel creates the column with its key, COM_COL_EXT_LDEV_PERFORMANCE, and that constructor call still compiles and means the same. The public method signatures stay too. The comments do need attention: the field comment goes with the field, and the descriptions of the returned list and of the dataList parameter have to mention the optional second element, or the next reader will assume the list holds only the detail.

A test should use one column instance throughout, since a fresh instance hides the fault. It should call getNeedModelData for K1 with a map giving 3, then again with a map giving 8, and expect the second element to be 3 and then 8. A further call with no performance list should return just the detail, and toDispString on that list should give "?" for an external LDEV. One more case should gather both lists first and convert them afterwards, checking that 3 and 8 each reach the display conversion; that one pins down the independence from call order that merely refreshing the field would not provide.

@@ -16,16 +16,19 @@
  * About the external LDEV in ExpandPool, it manages the drive type defined as the unvisual drive information used in 
  * Model and the performance information defined in the external storage device in this wizard, and displays the 
  * performance information depending on whether the performance information from the external storage device exists.
+ * <br>
+ * The column itself keeps no performance information. Each row carries its own value, taken from the controller
+ * basic data supplied for that row, so that the display always follows the current basic data.
  *
  */
 public class SJctrExternalLdevPerformanceFromLdevDetailColumn extends SJctrColumn {
 
 
-	/**
-	 * Built from the first row's model data that holds the map, then kept for the column's
-	 * lifetime.
-	 */
-	private	HashMap<String,Short>	selExtLdevDriveTypeMap = null;
+	/** Position of the LDEV detail in the model data list of a row */
+	private static final int LDEV_DETAIL_INDEX = 0;
+
+	/** Position of the external LDEV performance in the model data list of a row (only when it is known) */
+	private static final int EXT_PERFORMANCE_INDEX = 1;
 
 
 	/**
@@ -42,7 +45,9 @@
 	 * The model data returned by this method is passed as an argument for {@link #toDispString(List)}. <br>
 	 * @param index primary key object
 	 * @param modelData basic XXX data of the control component
-	 * @return List of model data to pass as an argument to {@link #toDispString(List)}
+	 * @return List of model data to pass as an argument to {@link #toDispString(List)}. <br>
+	 *         The first element is the LDEV detail. The second element is the external LDEV performance
+	 *         information, and it exists only when the basic data holds it for the LDEV.
 	 */
 	@Override
 	public List<?> getNeedModelData(final Object index, Map<Class<?>, List<?>> modelData ){
@@ -56,28 +61,49 @@
 			// LdevDtl
 			LdevDtl = (SJmoLdevDetail)index;
 			retList.add(LdevDtl);
+
+			// The performance information follows the detail only when the basic data holds it for this LDEV.
+			Short extLdevPerformance = findExtLdevPerformance(LdevDtl, modelData);
+			if(extLdevPerformance != null){
+				retList.add(extLdevPerformance);
+			}
 		} else {
 			SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "index is null or Class Error");
 		}
 				
-		// Acquire the external LDEV performance information from the controller basic data.
-		if(selExtLdevDriveTypeMap == null) {
-			List selExtLdevDriveTypeList  = modelData.get(SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE);
+		return retList;
+	}
 
-			if(selExtLdevDriveTypeList != null && selExtLdevDriveTypeList.size() != 0){
-				// The first element is the HashMap of external LDEV performance keyed by index key.
-				selExtLdevDriveTypeMap =  (HashMap<String, Short>) modelData.get(SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE).get(0);
-			}
+
+	/**
+	 * Acquire the external LDEV performance information of one LDEV from the controller basic data.
+	 *
+	 * @param ldevDtl LDEV detail of the row
+	 * @param modelData basic data supplied for the row
+	 * @return External LDEV performance information, or null if the basic data does not hold it
+	 */
+	private Short findExtLdevPerformance(SJmoLdevDetail ldevDtl, Map<Class<?>, List<?>> modelData){
+
+		List<?> extLdevPerformanceList = modelData.get(SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE);
+		if(extLdevPerformanceList == null || extLdevPerformanceList.size() == 0){
+			return null;
 		}
 
-		return retList;
+		// The first element is the HashMap of external LDEV performance keyed by index key.
+		HashMap<String, Short> extLdevPerformanceMap = (HashMap<String, Short>) extLdevPerformanceList.get(0);
+		if(extLdevPerformanceMap == null){
+			return null;
+		}
+
+		return extLdevPerformanceMap.get(ldevDtl.getIndexKey());
 	}
 
 	
 	/**
 	 * Display the external LDEV performance information.
 	 *  
-	 * @param dataList Model data list required for cell display
+	 * @param dataList Model data list required for cell display. The LDEV detail comes first, followed by
+	 *                 the external LDEV performance information if it is known.
 	 * @return Display string
 	 */
 	@Override
@@ -86,9 +112,7 @@
 		String strExtLdevPerformance = "?";
 		// First, it defaults to "?" as unknown if the DetailData cannot be obtained from the controller.
 		if(dataList != null && dataList.size() != 0){
-			SJmoLdevDetail LdevDtl = (SJmoLdevDetail) dataList.get(0);
-			// Key for looking up the external LDEV performance map
-			String strLdevIndexKey  = LdevDtl.getIndexKey();
+			SJmoLdevDetail LdevDtl = (SJmoLdevDetail) dataList.get(LDEV_DETAIL_INDEX);
 			// Check if it is an external LDEV or an internal LDEV.
 
 			int byLdevDetailVolumeType = -1;
@@ -97,9 +121,10 @@
 			// If it is an external LDEV, the external LDEV performance information is displayed.
 			if(byLdevDetailVolumeType == 1){
 				
-				// If the key exists in selExtLdevDriveTypeMap, the performance conversion is performed by acquired value.
-				if(selExtLdevDriveTypeMap != null && selExtLdevDriveTypeMap.containsKey(strLdevIndexKey)){
-					Short extCombValue = (Short) selExtLdevDriveTypeMap.get(strLdevIndexKey);
+				// If the row carries the performance information, the performance conversion is performed by that value.
+				// Otherwise the performance is unknown and "?" remains.
+				if(dataList.size() > EXT_PERFORMANCE_INDEX){
+					Short extCombValue = (Short) dataList.get(EXT_PERFORMANCE_INDEX);
 					short sExtLdevPerformance = extCombValue.shortValue();
 					strExtLdevPerformance = getTable().getComUtility().getPoolUtility()
 							.getExtDriveTypeDisplay(sExtLdevPerformance);
